When the fragment gets an EXERCIZE_INDEX that does not fit the subunit's exercise list, the screen either stays blank (index too large) or fails with a bare index exception (negative index). Both cases should fail clearly and name the bad index and the exercise count. A null exercise entry should also be reported by its position.

The callback reads `position` from the arguments and guards only with `subunit.getExercises().size() > position`. With three exercises, index 3 fails that test and the callback returns quietly. The tap list and the top bar are never bound, so the user sees an empty screen and nothing says why. A negative index slips through instead, because 3 > -1 is true. The following `get(-1)` then throws a plain index exception that says nothing about EXERCIZE_INDEX. So one kind of broken argument is hidden and a near relative of it crashes without context. A null element is caught by `checkNotNullParameter(exercise, "exercise")`, but that message blames a parameter called exercise rather than the list entry at a given position.

I want one rule for the bounds: an index is valid only when `position >= 0 && position < count`. Anything else throws an IllegalStateException with a message like "EXERCIZE_INDEX 3 is out of range for a subunit with 3 exercises". The other choice would be to keep skipping silently and also skip negative indexes. That would only spread the blank-screen problem. A wrong index is a navigation bug, and it should surface as an error. I put the throw in an `else` of the existing `if`, so the bound body keeps its structure and indentation. For the null entry I switch to `checkNotNullExpressionValue`, which the file already uses. It still throws a NullPointerException, but the message now reads "subunit.exercises[1] must not be null".

Several cases stay as they are: a null subunit is still ignored, a missing bundle or key still gives index 0, and an exercise without a task still skips the top bar and title. The comment above the check says out-of-range indexes are skipped, so it has to be rewritten. The exception is thrown inside the state observer and probably propagates out of the collector, so a bad index ends the screen loudly instead of leaving it blank. That is the intent.

Tests should pin down three things. With three exercises and index 3, the callback now throws with that message where it used to return Unit. With index -1 it throws the same IllegalStateException naming -1. Index 0 and index 2 still bind the tap list as before.

@@ -40,11 +40,12 @@
             boolean bundleEmpty = args == null;
             // No arguments bundle, or a bundle without the key, gives index 0.
             int position = bundleEmpty ? 0 : args.getInt("EXERCIZE_INDEX");
-            // Out-of-range indexes are skipped: with three exercises, index 3 fails 3 > 3 and
-            // nothing is shown.
-            if (subunit.getExercises().size() > position) {
+            int count = subunit.getExercises().size();
+            // An index outside the exercise list is a broken argument, not an empty screen: with
+            // three exercises, index 3 or -1 fails with the index and the count in the message.
+            if (position >= 0 && position < count) {
                 ExerciseUi exercise = (ExerciseUi) subunit.getExercises().get(position);
-                Intrinsics.checkNotNullParameter(exercise, "exercise");
+                Intrinsics.checkNotNullExpressionValue(exercise, "subunit.exercises[" + position + "]");
                 fragment1.getBinding().tapList.setExercise(exercise);
                 // Without a task the exercise is still shown, but the top bar and title keep their
                 // current content.
@@ -56,6 +57,9 @@
                     Intrinsics.checkNotNullExpressionValue(title, "binding.title");
                     fragment1.bindTask(task, topBar, title);
                 }
+            } else {
+                throw new IllegalStateException("EXERCIZE_INDEX " + position
+                        + " is out of range for a subunit with " + count + " exercises");
             }
         }
 
